The file opener has one pair of entry points per kind of file, so every caller must already know which kind it holds before it can build an intent or ask whether any app can open it. A caller that only has a file in hand has to work out the kind from the name itself, and each caller can end up doing this differently. There should also be a single way to ask, for any file, for its viewing intent and whether it can be opened, with the kind taken from the file's name extension. It should treat letter case the same way and give a clear "not supported" answer for unknown or missing extensions. The existing per-kind forms must behave exactly as they do now.

Today the class builds every intent through `getIntent(file, type)`, which sets ACTION_VIEW, the default category, the new-task flag and the data and type. `canOpen` asks the package manager whether any activity answers that intent with `MATCH_DEFAULT_ONLY`. On top of these sit ten pairs of public methods, one pair per MIME constant. The one-argument form returns the intent and the two-argument form returns a boolean. None of them looks at the file beyond turning it into a Uri, so the choice of kind always falls to the caller. The caller code in the program calls all twenty of these methods, one per branch, so somewhere it probably maps a file name to one of the ten kinds on its own.

The gap is that this class knows the ten kinds and their MIME types, but it cannot say which kind a given file is. I want one general pair next to the existing ones. The first returns the viewing intent for any file. The second tells whether any installed app takes it. Both choose the kind from the name extension. The public name `getFileIntent` follows the pattern of the others, with the same overload on `Context` returning boolean, so callers can pick it up without learning a new shape.

For the lookup I prefer a static table from extension to one of the existing MIME constants over a long chain of `equals` tests. A small varargs helper `put(type, extensions...)` fills it in a static block. Each kind then fits on one line and reads like a catalogue of what the class handles. The table is declared after the string constants, and those are compile-time constants, so the static block sees their values. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file seems to assume. `HashMap` and `Map` come from the standard library, and so does `Locale`, which lowercases the extension in a locale-independent way. Plain `toLowerCase()` would turn "GIF" into something other than "gif" under a Turkish default locale.

The private `typeOf(File)` takes the text after the last dot of `file.getName()`, lowercases it and looks it up. It returns null when there is no dot or the dot is the last character. Using the last dot means "photo.backup.jpg" counts as an image. Using `getName()` rather than the path keeps a dot in a directory name, as in "/sdcard/my.folder/readme", from being read as an extension. A name like ".txt" gives "txt", which seems reasonable. ".nomedia" gives an unknown extension and so null.

The unknown case needs a definite answer. The intent form returns null rather than falling back to some wildcard type, because a wildcard would quietly widen what gets launched and would not match any of the ten kinds the class stands for. The boolean form returns false without touching the package manager, since `type != null && canOpen(...)` short-circuits. Callers that already check the boolean before asking for the intent therefore never see the null.

I map "docx", "xlsx" and "pptx" to the same WORD, EXCEL and PPT types as their older forms. That keeps the class at its ten kinds and matches how the per-kind methods already treat a document as a document. Using the newer Office MIME types would mean adding kinds the rest of the program knows nothing about. The image, audio, video and text sets are the common extensions for each. Anything rarer simply reads as unknown, which is safe.

Two examples. For "Report.PDF", nothing in the class today can find its kind; a caller must compare the extension itself and then call `getPdfFileIntent`. With the new lookup, the last dot sits before "PDF", lowercasing gives "pdf", and the result is `getIntent(file, "application/pdf")`, the same intent `getPdfFileIntent` builds. For "archive.zip" the new intent form gives null and the boolean form gives false. For "notes", which has no dot, both give the same null and false.

Nothing existing changes. The twenty methods, the constants and the shared helpers stay as they are, so every current caller compiles and gets the same intents. The only other text to mend is the class comment, which describes just the per-kind forms and should now mention the extension-based one. A test should check that upper and mixed case give the same type as lowercase, that the last dot wins and directory dots are ignored, and that a missing extension, a trailing dot or an unknown extension gives null and false. It should also check that the intent from the general form equals the one from the matching per-kind method for each of the ten kinds.

@@ -6,11 +6,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Intents that open a local file with another app, one per kind of file. The one-argument form
  * builds the ACTION_VIEW intent for the file; the two-argument form tells whether any installed
- * app takes that kind, without looking at the file itself.
+ * app takes that kind, without looking at the file itself. The general form, for a file whose
+ * kind is not known yet, picks the kind from the file's name extension instead.
  */
 public class OpenFiles {
 
@@ -24,6 +28,43 @@
 	private static final String WORD = "application/msword";
 	private static final String EXCEL = "application/vnd.ms-excel";
 	private static final String PPT = "application/vnd.ms-powerpoint";
+
+	/**
+	 * Lower-case name extension to the MIME type of its kind.
+	 */
+	private static final Map<String, String> TYPES = new HashMap<String, String>();
+
+	static {
+		put(IMAGE, "jpg", "jpeg", "png", "gif", "bmp");
+		put(HTML, "htm", "html");
+		put(APK, "apk");
+		put(AUDIO, "mp3", "wav", "ogg", "m4a", "amr");
+		put(VIDEO, "mp4", "3gp", "avi", "mkv");
+		put(TEXT, "txt", "log");
+		put(PDF, "pdf");
+		put(WORD, "doc", "docx");
+		put(EXCEL, "xls", "xlsx");
+		put(PPT, "ppt", "pptx");
+	}
+
+	private static void put(String type, String... extensions) {
+		for (String extension : extensions) {
+			TYPES.put(extension, type);
+		}
+	}
+
+	/**
+	 * MIME type of the kind the file's name extension belongs to, whatever its case, or null when
+	 * the name has no extension or it is not one of the kinds above.
+	 */
+	private static String typeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
 
 	/**
 	 * Started from a plain Context too, so it runs in a new task.
@@ -124,4 +165,20 @@
 	public static boolean getPPTFileIntent(File file, Context context) {
 		return canOpen(file, PPT, context);
 	}
+
+	/**
+	 * The intent for the kind named by the file's extension, or null when that kind is unknown.
+	 */
+	public static Intent getFileIntent(File file) {
+		String type = typeOf(file);
+		return type == null ? null : getIntent(file, type);
+	}
+
+	/**
+	 * false when the file's extension names no known kind, or no installed app takes its kind.
+	 */
+	public static boolean getFileIntent(File file, Context context) {
+		String type = typeOf(file);
+		return type != null && canOpen(file, type, context);
+	}
 }
